Food served from the menu currently stays in the garden until the player presses fire. If the cat never eats it, the dish sits at the cat's feet indefinitely, and a fire press hours later still counts as a full meal. Uneaten food should be taken away after a fixed number of frames, and a late fire press should then earn nothing. Serving a new dish should start its time afresh. There should also be a setting that keeps the old behaviour, where food stays out until it is eaten.

Today `serveMenu` positions the food sprite under the shown cat and makes it visible. From then on, the only thing that ever hides it again is `handleKey(5)`. That call sees `food.isVisible()`, makes the cat eat, hides the food and sets `statGain = mealGain`. `tick` only advances the food's animation while it is visible and never looks at how long it has been out. So a dish served once is worth a full meal for as long as the game runs. That is odd for a pet that is meant to be fed on time.

I want the food to have a lifetime counted in ticks. MainCanvas calls `tick` once per frame, so counting calls to `tick` counts frames. That fits how the class already reasons about time; its header says the gains are read every 31 frames. I add a static `foodLife` next to `mealGain` and `careStep`, because those are the scene's tuning knobs and the tests already reach them as `SceneManager.mealGain` and `SceneManager.careStep`. A test can therefore shorten or disable the lifetime the same way. I give it a default of 31 * 20 frames, which is twenty gain periods. That is long enough that a player who serves and then presses fire never notices it. A value of 0 or less turns the feature off and gives the current behaviour back.

The age lives in an instance field, `foodAge`, which counts the frames the current dish has been out. The counting belongs in the existing `if (food.isVisible())` branch of `tick`. That branch already runs exactly while food is out, so a hidden sprite never ages. When `foodLife > 0` and `foodAge >= foodLife`, the food is hidden with `setVisible(false)`. I do not invent a new state for this. `handleKey(5)` already requires `food.isVisible()`, so hiding the sprite is enough to make a late fire press a no-op with no `statGain`.

I considered making the food blink before it vanishes as a warning. The only lever I have for that here is visibility, and toggling visibility would make `handleKey(5)` ignore fire presses during the "off" half of each blink. I leave warnings out rather than break eating.

`serveMenu` resets `foodAge` to 0 before showing the sprite. Serving a second dish while one is still out is allowed today and replaces the first. It should also give the new dish its full time. `handleKey(5)` resets the age too when the food is eaten. That is not strictly needed, because the next serve resets it anyway. It keeps the field's meaning simple, though: the age of the food that is out, and 0 when none is.

Take an example with the default `foodLife` of 620. Suppose food is served and `tick` runs 619 times. Then `foodAge` is 619, the food is still visible, and fire gives `statGain = 5`, as it does today. After one more tick `foodAge` reaches 620 and the food is hidden. A fire press now leaves `statGain` at 0, whereas under the present code it would still give 5. With `foodLife = 0` the condition never holds, and the food stays out until it is eaten.

Callers see no signature change. MainCanvas still calls `serveMenu`, `handleKey` and `tick` as before. The SceneTest check that the served food collides with `shownCat()` and then adds `mealGain` probably happens within a few frames of serving, well inside 620, so it should be unaffected. I still have to check that no test waits through hundreds of frames between serving and pressing fire. I also update the `serveMenu` comment so that it says the dish only stays out for `foodLife` frames.

A test should serve a dish, set `foodLife` to a small number such as 3, and tick twice, then assert that the food is still visible. It should tick once more and assert that the food is hidden and that `handleKey(5)` leaves `statGain` at 0. A second case should serve, tick twice, serve again and tick twice more, and show that the food is still out because the age restarted. A third case should set `foodLife` to 0 and check that the food survives many ticks.

@@ -16,6 +16,13 @@
 
 	static int mealGain = 5;
 	static int careStep = 5;
+
+	// How many frames served food stays out before it is taken away uneaten; 0 or less keeps it
+	// out until it is eaten.
+	static int foodLife = 31 * 20;
+
+	// Frames the food now out has been shown, 0 when no food is out.
+	int foodAge = 0;
 
 	// The area the food is kept in.
 	int areaX, areaWidth;
@@ -110,7 +117,15 @@
 		orchi.animate(t, 0);
 		champi.tick(t, 0);
 		if (bath.isVisible()) bath.tickBath(t, 0);
-		if (food.isVisible()) food.updateFrame(t, 0);
+		if (food.isVisible()) {
+			food.updateFrame(t, 0);
+			// Food nobody eats is taken away once its time is up.
+			foodAge++;
+			if (foodLife > 0 && foodAge >= foodLife) {
+				food.setVisible(false);
+				foodAge = 0;
+			}
+		}
 		if (note.isVisible()) note.tickNote(t, 0);
 		if (geisha.isVisible()) geisha.update(t, 0);
 		if (mouse.isVisible()) mouse.update(t, 0);
@@ -185,18 +200,21 @@
 			if (smallCat.isVisible()) smallCat.eat();
 			if (bigCat.isVisible()) bigCat.eat();
 			food.setVisible(false);
+			foodAge = 0;
 			statGain = mealGain;
 		}
 	}
 
 	/**
-	 * Serves the food of the menu's row at the cat's feet.
+	 * Serves the food of the menu's row at the cat's feet. It stays out for foodLife frames, counted
+	 * afresh with each dish served, unless the cat eats it first.
 	 */
 	void serveMenu(int menuIndex) {
 		Sprite cat = shownCat();
 		int left = cat.getRefPixelX() - FoodSprite.frameWidth / 2;
 		left = Math.max(areaX, Math.min(left, areaX + areaWidth - FoodSprite.frameWidth));
 		food.setAnimation(menuIndex);
+		foodAge = 0;
 		food.setRefPixelPosition(left, cat.getRefPixelY() + cat.getHeight() / 2 - FoodSprite.frameHeight);
 		food.setVisible(true);
 	}
